Pointing a UserInfo at a different account leaves the previous user's subscribed columns in place, so hasScribedColumns can answer true for someone who has subscribed to nothing. When the account changes to one with a different id, or an account that was set is cleared to null, the old columns should go and the list should be empty. Columns for the new user are then stored after the switch. Refreshing the same user's profile must keep the columns, as must a first account arriving after its columns, or a switch where an id is unknown. The caller's own list must stay untouched.

UserInfo holds two things that only make sense together: an account and the columns that account subscribes to. Today setAccount does nothing but store its argument, and setSubscribed_columns likewise stores only the list. Nothing ties one to the other, so replacing the account leaves whatever list was there, and the object then describes a user who never existed: one person's profile with another person's subscriptions.

The symptom surfaces in hasScribedColumns, which only asks whether the list is non-empty. Take an instance with an account whose id is "17" and a list of two columns. Calling setAccount with an account whose id is "42" leaves both columns in place, and hasScribedColumns returns true for "42". With the new behaviour the ids differ, the list becomes a fresh empty one, and the same call returns false until columns for "42" are stored.

I want the fix in setAccount, because that is where the pair falls out of step. Making hasScribedColumns smarter would mend the boolean answer but leave the stale list on the object for any other reader. Asking every caller to reset the list by hand is the arrangement that exists now, and it is easy to forget.

Emptying the list on every setAccount call would be simpler, but too blunt. A profile refresh probably delivers a new Account object for the same user, with newer counts, and that is no reason to lose subscriptions. So the comparison has to be on the id rather than on object identity. With "17" followed by another Account that also carries "17", the two columns survive, just as they do now.

The first account needs care as well. Something that fills a fresh instance may well store the columns before the account, and those columns belong to the account about to arrive. With no earlier account and no remembered id there is no owner to compare against, so the list is kept. The same holds if the first call on a fresh instance passes null: no user is being left, so nothing is dropped.

Passing null once an account is present is different. That reads as the user going away, and the columns should go with them. If they stayed, the next setAccount would find no previous account and would take the old list for one that had arrived early, which is the same fault one step later. Dropping at that point closes the gap.

The id is a plain String that can be null, so there are switches I cannot judge. If the incoming account has no id, I keep the columns, which is what happens now. Guessing that it is a different user would throw away good data on a partial profile. The cost is that the owner must not be forgotten in between: going from "17" to an account without an id and then to "42" should still drop the columns of "17". Comparing only neighbouring accounts would miss that.

For this reason I keep one extra piece of state, columns_owner_id, which carries the known owner across an account without an id. When it is set it wins over the id of the current account, because an empty Account may be attached first and have its id filled in later. When it is null, the current account's id is read at the moment of the switch, which also handles an account whose id was set after it was attached. Storing a new list resets the remembered id, since that list belongs to whoever the current account is.

The extra field should not leak into any serialised form. The names here look like the keys of a wire format, so some library probably maps this class by fields or by accessors. I mark the field transient and give it no getter or setter, and the two helper methods are private and do not follow accessor naming. Common mappers leave such members alone by default, though which mapper is in use and how it is configured still has to be checked.

Dropping has to mean a new ArrayList rather than clear(). The setter stores the caller's list as it stands, so clearing it would empty a collection somebody else may still be using, possibly one shared with another UserInfo. It could also throw if that list is unmodifiable. Swapping the reference avoids both. It does mean that code holding the old list after a switch no longer sees the list on this object, which is the right separation.

One order of calls does change, and I accept it knowingly. On an instance already holding "17", storing the columns for "42" first and the account for "42" second will now lose those columns, because the sequence is indistinguishable from storing columns for "17" and then switching. Callers that reuse an instance should set the account first. Alternatively they can pass null to setAccount beforehand, after which columns stored early are kept for the next account. Any code that reuses instances still has to be checked for this order.

Changing the id of an attached account through setId does not empty the list at that moment. Account is a static nested class with no link to the UserInfo holding it, and adding a back reference for this would be out of proportion. I state that limit beside setId so nobody relies on it. Passing null to setSubscribed_columns also keeps its documented effect: null is stored and hasScribedColumns throws, although a later switch to another user will replace it with an empty list.

A test should pin down the switch from "17" to "42", checking that the list is empty and that the list originally passed in still has its two columns. It should cover a refresh with an equal id in a separate Account object, columns stored before the first account, and clearing to null after an account was present. The remaining cases are "17" to an account without an id to "42", which ends empty, and the same path back to "17", which keeps the columns. Finally, columns stored after the switch to "42" must be there when "42" is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Joins a user's account record with the list of columns they subscribe to. The list starts empty,
- * so hasScribedColumns gives false on a fresh instance. The nested Account holds profile data as
- * boxed values that stay null when absent.
+ * so hasScribedColumns gives false on a fresh instance. The columns belong to the account: moving
+ * to another user, or clearing the account, empties the list. The nested Account holds profile data
+ * as boxed values that stay null when absent.
  */
 package com.miredor.model;
 
@@ -16,9 +17,17 @@
 
 	/**
 	 * Starts as an empty list, so reads need no null check. Passing null to the setter stores
-	 * null, and hasScribedColumns then throws.
+	 * null, and hasScribedColumns then throws. setAccount replaces the list with an empty one when
+	 * the user changes.
 	 */
 	private List<Columns> subscribed_columns = new ArrayList<Columns>();
+
+	/**
+	 * Id of the user the columns are known to belong to, carried along while the current account
+	 * has no id of its own. Null when nothing is remembered. Transient because it is bookkeeping
+	 * and no part of the user's data.
+	 */
+	private transient String columns_owner_id;
 
 	public Account getAccount() {
 		return account;
@@ -32,15 +41,62 @@
 	 */
 	public boolean hasScribedColumns() {
 		// True when the list holds at least one column, whatever those columns contain.
+		// The list never outlives a move to another known user, see setAccount.
 		return !getSubscribed_columns().isEmpty();
 	}
 
+	/**
+	 * Stores the account and drops the columns of the user being left. They are dropped when the
+	 * new account has a different id, or when an account that was present is cleared to null. They
+	 * are kept for the same id, for the first account, and when either id is unknown.
+	 *
+	 * When an instance is reused, set the account first and its columns afterwards.
+	 */
 	public void setAccount(Account account) {
+		String owner_id = findColumnsOwnerId();
+		if (leavesColumnsBehind(owner_id, account)) {
+			// A new list rather than clear(), since the caller may still hold the old one.
+			this.subscribed_columns = new ArrayList<Columns>();
+			owner_id = null;
+		}
+		this.columns_owner_id = owner_id;
 		this.account = account;
 	}
 
+	/**
+	 * Stores the columns of the current account, or of the first account still to come.
+	 */
 	public void setSubscribed_columns(List<Columns> subscribed_columns) {
 		this.subscribed_columns = subscribed_columns;
+		// The new list belongs to the current account, not to a user remembered from before.
+		this.columns_owner_id = null;
+	}
+
+	/**
+	 * The remembered owner wins over the current account, whose id may have been filled in after
+	 * it was attached. Gives null when the owner is unknown.
+	 */
+	private String findColumnsOwnerId() {
+		if (columns_owner_id != null) {
+			return columns_owner_id;
+		}
+		return account == null ? null : account.getId();
+	}
+
+	/**
+	 * Tells whether going from the current account to next means leaving the columns' owner.
+	 */
+	private boolean leavesColumnsBehind(String owner_id, Account next) {
+		if (next == null) {
+			// Without a current account there is no user to leave.
+			return account != null;
+		}
+		String next_id = next.getId();
+		if (owner_id == null || next_id == null) {
+			// Not enough to tell two users apart, so the columns stay.
+			return false;
+		}
+		return !owner_id.equals(next_id);
 	}
 
 	/**
@@ -53,6 +109,10 @@
 		private Long favorite_news_count;
 		private Long followers_count;
 		private Long friends_count;
+		/**
+		 * Identifies the user. UserInfo.setAccount compares it to decide whether the subscribed
+		 * columns still apply.
+		 */
 		private String id;
 		private Long last_accessed;
 		private String profile_image_url;
@@ -114,6 +174,10 @@
 			this.friends_count = friends_count;
 		}
 
+		/**
+		 * Changing the id of an account already held by a UserInfo does not empty its columns.
+		 * Use UserInfo.setAccount with another Account to move to a different user.
+		 */
 		public void setId(String id) {
 			this.id = id;
 		}
